The status bar colour lookup reserves a place for an app-wide default, for dark and for light mode, but there is no way to supply one. An app that wants a single colour everywhere has to change its theme or override every activity. Let the app set and clear both defaults at runtime, ranking below a per-activity colour and above the theme. Also let a page already on screen be repainted in its current mode without the caller knowing that mode. An immediate colour change, including such a repaint, must not be overwritten by a fade still running on the same window.

The class already has the idea of an app-wide colour. There are two private static fields, defaultStatusBarColor and defaultInverseStatusBarColor, and the comment on the colour lookup gives their rank: per-activity override, static default, theme attribute, packaged resource. The fields are declared without a value and are private, so no other class can fill them. As things stand they are always null, and the second step of that order never decides anything.

The smallest useful thing is therefore a public way to write those two fields. I take both colours in one call, setDefaultStatusBarColors, because they are a pair: one sits behind dark icons, the other behind light icons, and an app that sets one and forgets the other gets a bar that changes brand colour as the page scrolls. The parameters are Integer, like the fields, so null keeps its present meaning of not set. That makes clearing a default the same operation as setting it, and one mode can have a default while the other still follows the theme.

I considered making the fields public or package-visible instead. That would let callers write them, but it would leave nowhere to say which colour belongs to which icon mode, or that the values are ARGB numbers and not resource ids. Mixing up those last two is easy with plain integers, so a documented method is worth its few lines.

Setting a default does not by itself change anything on screen. A page whose bar is already painted keeps its colour until something applies the colour again. The existing route is setStatusBarDarkMode with forceUpdate true, but that also demands the dark value. Several screens derive that value from their scroll position, so code elsewhere in the app, such as a settings page or an appearance switch, does not have it to hand. The activity's StatusBarState does, as darkMode.

So I add refreshStatusBarColor, which reads the recorded mode and hands it to applyStatusBarColor. I prefer this to calling the full switch with force on. The mode is not changing, so there is no reason to touch window flags or vendor reflection again; only the colour is stale. It keeps the same entry check, supportsDarkMode, and returns false when that check fails. The checks inside applyStatusBarColor still apply as well, so a page whose colour is deliberately left alone stays alone even though the method returns true. That deserves a sentence in the comment.

Take an example. An app sets 0xFFFFFFFF for dark mode and 0xFF1A2B3C for light mode, and a page without its own override is recorded as light. Today those values cannot be given at all, and the page shows whatever the theme or the packaged resource says. With the new methods, the setter alone leaves the bar as it is, and a refresh without animation then sets the bar to 0xFF1A2B3C. Passing null for both and refreshing again brings the theme colour back.

Repainting exposes a weakness in applyStatusBarColor. The running animation is cancelled only inside the animator branch. With animator false the new colour goes straight to the window, and a fade already under way keeps calling setStatusBarColor from its update listener. Say a fade runs from 0xFF000000 to 0xFFFFFFFF and halfway through an immediate change asks for 0xFF1A2B3C. Today the next frame overwrites it and the bar ends at 0xFFFFFFFF. A refresh would lose in exactly that way, settling on the colour it was meant to replace.

The remedy is to move the cancellation ahead of the branch, but not unconditionally. There is one colorAnimator for all activities. If every immediate change cancelled it, a page setting its own bar without animation could freeze another page's fade at an in-between colour, which does not happen today. I therefore remember the window the fade belongs to in colorAnimatorWindow, and let an immediate change cancel only when that window is its own. In the example above the bar then stays at 0xFF1A2B3C. Animated changes keep cancelling whatever is running, as they do now.

This also affects the existing entry point: setStatusBarDarkMode with animator false now stops a fade on the same window. I think that is the only sensible reading of such a call, since the icons have already switched and the old fade would leave the wrong background behind them. It is still a visible difference, so it belongs in the request and not just in the code.

The window reference needs care because it is static. The fade's update listener already captures the window while the animator is held statically, so the new field holds nothing extra as long as both are released together. I clear it in onAnimationEnd next to colorAnimator, and again after an explicit cancel. Cancelling a started animator also delivers the end callback, synchronously, before the new animator and window are stored, so the old callback cannot wipe the new values.

One thing still has to be checked: what darkMode holds for an activity that has never switched its status bar. It is probably false, in which case a refresh paints the inverse colour there. That matches light icons, but a page relying on its theme's own bar may not expect it, so refresh is best called on pages that already use this helper.

Tests should pin the ranking with a per-activity colour, an app-wide default and a theme colour all present, then with the default cleared, and with only one of the two set. For repainting, they should check that the colour follows the recorded mode and that the system UI flags are unchanged. For fades, an immediate change on the same window must survive later frames, and one on a different window must let the first fade reach its final colour.

@@ -5,7 +5,9 @@
  * RomUtils type. Each path changes window flags, calls applyStatusBarColor and records the result
  * in the activity's shared StatusBarState. Reflection handles are cached in static fields after
  * the first lookup. A single static colorAnimator is shared by all activities, and starting a new
- * color animation cancels the running one.
+ * color animation cancels the running one. A change without animation cancels it only when it runs
+ * on the same window. App-wide default colors can be set with setDefaultStatusBarColors, and
+ * refreshStatusBarColor repaints an activity in its recorded mode.
  */
 package com.solmero.widget.immersive;
 
@@ -33,12 +35,14 @@
     private static Method     setExtraFlagsMethod;
     private static Field      meizuFlagsField;
     private static Field      meizuDarkIconField;
-    // 默认主题下的状态栏背景色
+    // 默认主题下的状态栏背景色，null 表示未设置
     private static Integer    defaultStatusBarColor;
-    // 反色状态下的默认状态栏背景色
+    // 反色状态下的默认状态栏背景色，null 表示未设置
     private static Integer    defaultInverseStatusBarColor;
     // 当前正在执行的状态栏颜色动画
     static Animator           colorAnimator;
+    // 当前颜色动画所作用的窗口
+    private static Window     colorAnimatorWindow;
 
     /**
      * Returns true only when a path completes; it returns false when dark mode is unsupported, the
@@ -67,6 +71,41 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * Sets app-wide status bar colors that take precedence over the theme and the packaged
+     * resources. A color set for a single activity still wins over them.
+     * <p>
+     * Nothing is repainted here. An activity picks the colors up the next time its status bar
+     * color is applied; refreshStatusBarColor does that at once for a page already on screen.
+     *
+     * @param color        ARGB value shown behind dark icons, or null to follow the theme
+     * @param inverseColor ARGB value shown behind light icons, or null to follow the theme
+     */
+    public static void setDefaultStatusBarColors(Integer color, Integer inverseColor) {
+        defaultStatusBarColor = color;
+        defaultInverseStatusBarColor = inverseColor;
+    }
+
+    /**
+     * Applies the status bar color again in the activity's recorded mode, for use after the colors
+     * have changed. The icons and the recorded mode are left as they are.
+     * <p>
+     * Returns false when dark mode is unsupported for the activity. Translucent pages and themes
+     * with isDarkActionBar keep their color even though the result is true.
+     *
+     * @param activity the activity to repaint
+     * @param animator true to fade to the color, false to set it immediately
+     */
+    public static boolean refreshStatusBarColor(Activity activity, boolean animator) {
+        if (!supportsDarkMode(activity)) {
+            return false;
+        }
+
+        final StatusBarState state = StateCache.getState(activity);
+        applyStatusBarColor(activity, state, state.darkMode, animator);
+        return true;
     }
 
     private static boolean setMiuiDarkMode(Activity activity, StatusBarState state, boolean dark, boolean animator) {
@@ -180,17 +219,21 @@
             // The current color is the start value of the animation.
             int preColor = window.getStatusBarColor();
             int color = resolveStatusBarColor(activity, state, dark);
+            final Animator ca = colorAnimator;
+            // A new animation always replaces the running one. An immediate change only stops an
+            // animation on its own window, so a fade in another activity still reaches its end.
+            if (ca != null && (animator || colorAnimatorWindow == window)) {
+                // Cancelling the running animation stops its update listener from writing a
+                // stale color over the new one.
+                ca.cancel();
+                colorAnimator = null;
+                colorAnimatorWindow = null;
+            }
             if (animator) {
-                final Animator ca = colorAnimator;
-                if (ca != null) {
-                    // Cancelling the running animation stops its update listener from writing a
-                    // stale color over the new one.
-                    ca.cancel();
-                    colorAnimator = null;
-                }
                 // ofArgb interpolates each ARGB channel separately rather than the raw int value.
                 ValueAnimator colorAnimator = ObjectAnimator.ofArgb(preColor, color);
                 StatusBarHelper.colorAnimator = colorAnimator;
+                colorAnimatorWindow = window;
                 colorAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -202,6 +245,7 @@
                         // Clears the shared reference once this animation finishes, so a later
                         // call has nothing to cancel.
                         StatusBarHelper.colorAnimator = null;
+                        colorAnimatorWindow = null;
                     }
 
                     @Override
@@ -232,9 +276,10 @@
     }
 
     /**
-     * Lookup order is: per-activity override, static default, theme attribute, then the packaged
-     * color resource. Dark mode uses the normal background color and light mode uses the inverse
-     * one.
+     * Lookup order is: per-activity override, app-wide default from setDefaultStatusBarColors,
+     * theme attribute, then the packaged color resource. A default that is null is skipped, for
+     * each mode separately. Dark mode uses the normal background color and light mode uses the
+     * inverse one.
      */
     private static int resolveStatusBarColor(Activity activity, StatusBarState state, boolean dark) {
         int result;
